The editor tests prove that an update form keeps its loaded list across a rotation, but nothing checks the same for a draft being built in the create form. A rotation after picking a category, sub category and province, or after cropping an image into a slot, could silently lose that work or bring back a cleared city. Both cases should be covered.

Today the only rotation check is in the update test. There it calls editor.recreate(), takes the new activity from editor.get(), and confirms that the loaded name and image URL are still there without a second view_my_list request. The create-side tests all stop before any rotation. The picker test ends by choosing province index 0 and asserting that cityIndex is -1 and the city text is empty. The image test receives the crop result, asserts imageUris[2] is filled and imageUris[0] is empty, then deletes through a fresh slot view on the same activity instance. So whatever the create draft holds is never shown to survive a configuration change. Picker values and cropped URIs are exactly what a user would lose if a rotation dropped the draft.

I want to extend those two existing tests rather than write new ones. Each of them already reaches the state worth preserving, and a separate test would have to repeat the same picks and the whole cropper round trip. Following the update test, each one calls editor.recreate(), reassigns activity from editor.get(), and checks both the draft and the re-created views. A check on the draft alone would miss a form that forgets to redraw it.

In the picker test, after the rotation, I expect "Fashion" and "Women" to remain in list_category and list_sub_category. I also expect cityIndex to stay -1 with an empty city text, so that a stale city does not reappear from saved state. To show that the refusal logic is wired in the re-created form too, I click the district button on shownForm(activity). The old form reference belongs to the destroyed instance. I clear the toasts first with ShadowToast.reset(), because the latest toast before the rotation is already "Choose a city first" from the loop. Without the reset the assertion would pass even if the new form showed nothing.

In the image test, after the rotation, imageUris[2] must still be non-null and imageUris[0] still null. The images pager has to be looked up again from the new form before slot 2 is re-instantiated, otherwise the delete click would go to the old adapter. The following assertNull on imageUris[2] reads the new activity's draft. That makes the delete check stronger, since it now runs against the restored state, and I update its comment to say the slot view comes from the re-created form.

As an example, under the present lines the picker test ends right after province 0 with cityIndex -1, and a lost category after rotation would go unnoticed. Under the new lines, a restore that dropped the category would show "" instead of "Fashion" and fail. A restore that reapplied the city picked under province 1 would show "Denpasar" instead of "" and also fail. No existing assertion is loosened. Both tests only gain checks after the points they already verify.

@@ -147,6 +147,21 @@
         pick(form, R.id.list_province_button, 0);
         assertEquals(-1, activity.getList().cityIndex);
         assertEquals("", text(activity, R.id.list_city).getText().toString());
+
+        // A rotation keeps the picked values on the draft and in the re-created form, and it does
+        // not bring back the city that the province change cleared.
+        editor.recreate();
+        activity = editor.get();
+        assertEquals("Fashion", text(activity, R.id.list_category).getText().toString());
+        assertEquals("Women", text(activity, R.id.list_sub_category).getText().toString());
+        assertEquals(-1, activity.getList().cityIndex);
+        assertEquals("", text(activity, R.id.list_city).getText().toString());
+        // The toasts are cleared first, since the last one is already the district refusal, so the
+        // check below can only pass if the re-created form refuses the district again.
+        ShadowToast.reset();
+        shownForm(activity).getView().findViewById(R.id.list_district_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Choose a city first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,7 +188,16 @@
         assertNotNull(activity.getList().imageUris[2]);
         assertNull(activity.getList().imageUris[0]);
 
-        // A fresh view of slot 2 is built so its delete button belongs to the now filled slot.
+        // A rotation keeps the cropped image in its slot, so the re-created form holds it without
+        // another crop.
+        editor.recreate();
+        activity = editor.get();
+        assertNotNull(activity.getList().imageUris[2]);
+        assertNull(activity.getList().imageUris[0]);
+        images = shownForm(activity).getView().findViewById(R.id.image_pager);
+
+        // A fresh view of slot 2 is built from the re-created form so its delete button belongs to
+        // the restored, filled slot.
         slot = (View) images.getAdapter().instantiateItem(new FrameLayout(activity), 2);
         slot.findViewById(R.id.delete).performClick();
         assertNull(activity.getList().imageUris[2]);
